Every message the server sends during login, whether an answer or a server-initiated request, goes through the server-address rewrite whenever a server ip and port are configured. Today that rewrite compiles the same regular expression again for every message, builds the replacement text and scans the whole response, even when the message has no server address list at all. Most messages do not. Messages that carry no address list should pass through at almost no cost. Messages that do carry one must be rewritten exactly as today, and the log output must not change.

When both `pl.getServerIp()` and `pl.getServerPort()` are non-null, `patchServerAddress` writes the two log lines and then calls `response.replaceAll(...)` with the pattern `"server-addr":\[".*?"\]`. `String.replaceAll` compiles its regex argument on every call, so each message pays for a fresh `Pattern` compile. It also pays for building the replacement string from the ip and the port twice over, and for a full regex scan of the response. `login` calls this method first for every answer and every request the connection delivers. This is the per-message path, and the work grows with message traffic rather than with anything that actually changes.

The pattern never changes, so it can be compiled once as a static constant. The replacement string still depends on the configured ip and port. I keep building it on each call, because the properties can probably differ between logins and I do not want to assume otherwise. I only build it when there is something to replace.

Most responses, such as order traffic or parameter objects, probably carry no address list. For those a plain `indexOf` on the literal `"server-addr"` is far cheaper than starting the regex engine. Every match of the pattern begins with that exact literal, so a miss on the substring proves the regex would not match either. Returning the response unchanged in that case gives the same result as the old `replaceAll`, which also returns the original text when nothing matches. When the key is present, I create a `Matcher` and call `find()` once. If it finds nothing, for example because the key is followed by something other than an array, I return early without building the replacement. Otherwise `matcher.replaceAll(replacement)` does the rewrite. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find()` does not cause the first match to be skipped.

I considered hoisting the `RequestQueue` and its four callbacks out of `login`, since they are also rebuilt per message. Those callbacks capture the per-call `serverMap` and a strong `user`. Holding them in a field would keep the driver alive and defeat the `WeakReference`. It would also rely on the queue being reusable, which I would still have to check. The regex is the clear, self-contained cost, so I limit the change to it.

Behaviour stays the same. The two `Log.i` lines stay where they are, before either early return, so they are still written for every message whenever ip and port are set. The replacement text is built exactly as before, ip then port then port. `Matcher.replaceAll` treats `$` and `\` in the replacement the same way `String.replaceAll` does, so even unusual property values produce the same output. The regex string is unchanged, including the fact that `.` does not cross line terminators, so multi-line inputs match exactly as before. A null response still throws a `NullPointerException`, now from `indexOf` instead of `replaceAll`. When ip or port is null, nothing is touched, as today.

Take ip `10.0.0.5` and port `7000`. For `{"server-addr":["a:1:2","b:3:4"],"org":3}` both the old and the new code produce `{"server-addr":["10.0.0.5:7000:7000"],"org":3}`. For `{"type":"order","id":12}`, the old code compiles the pattern, builds `"server-addr":["10.0.0.5:7000:7000"]` and scans the text, then returns it unchanged. The new code returns the same unchanged text right after the substring search fails. For `{"server-addr":null}`, the substring is found but `find()` fails, and the text comes back unchanged without a replacement ever being built, as before.

Only `patchServerAddress` changes in substance. It needs two static fields, one for the compiled pattern and one for the key literal, and imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment that describes the rewrite stays accurate and moves next to the line that builds the replacement. I add short comments explaining the two early returns.

A test should pin down equivalence with the old rewrite. It should check responses with one and with several address lists, a response without the key, a key followed by a non-array value, and a message spanning several lines. It should also check that nothing is rewritten when either ip or port is null. Comparing the result against `response.replaceAll` with the same regex for each of these cases is a direct way to guard against regressions.

@@ -29,8 +29,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerLogin implements ConnectionListener, MessageHandler {
+    /** Matches one server address list in a response; compiled once instead of on every message. */
+    private static final Pattern SERVER_ADDR_PATTERN = Pattern.compile("\"server-addr\":\\[\".*?\"\\]");
+    /** Literal that every server address list starts with, used to skip the regex cheaply. */
+    private static final String SERVER_ADDR_KEY = "\"server-addr\"";
     private WeakReference<Handler> handlerRef;
     ConnectionManager client = null;
     public ObjUpdate serverInfo = null;
@@ -157,8 +163,20 @@
         if (patched) {
             Log.i("anddr", "propertiesLoader.getDeviceServerIP()=" + pl.getServerIp());
             Log.i("anddr", "propertiesLoader.getDeviceServerPort()=" + pl.getServerPort());
+            // Most messages carry no server address list, so a plain substring search skips the
+            // regex entirely for them.
+            if (response.indexOf(SERVER_ADDR_KEY) < 0) {
+                return response;
+            }
+            Matcher matcher = SERVER_ADDR_PATTERN.matcher(response);
+            // Nothing to rewrite when the key is present but not followed by an address list.
+            if (!matcher.find()) {
+                return response;
+            }
             // Each server address list becomes one entry whose port is written twice.
-            response = response.replaceAll("\"server-addr\":\\[\".*?\"\\]", "\"server-addr\":[\"" + pl.getServerIp() + ":" + pl.getServerPort() + ":" + pl.getServerPort() + "\"]");
+            String replacement = "\"server-addr\":[\"" + pl.getServerIp() + ":" + pl.getServerPort() + ":" + pl.getServerPort() + "\"]";
+            // replaceAll resets the matcher first, so the match found above is rewritten too.
+            response = matcher.replaceAll(replacement);
         }
         return response;
     }
